Everything the store keeps lives in app-private storage until someone removes it. That suits user settings and signatures. It is wasteful for data that can be fetched or rebuilt again, such as downloaded lists or rendered images, because the system can never reclaim that space when the device runs short.

I want a second store type whose entries live in the app's cache area. Callers should use it exactly like Persistent. Its entries may vanish when the system frees space, and a vanished entry must simply load as null, without being logged as a read error. Existing Persistent behaviour must not change.

The store maps a key and a StoreType to one file. getFile builds that file inside `context.getDir(storeType.name(), Context.MODE_PRIVATE)`, so the enum name picks a private directory. The enum has a single constant, Persistent. Every entry therefore sits in storage that Android never trims on its own. Callers such as the storage manager of the app keep things like the user id, a list of delegates and signature bitmaps there, all under Persistent. None of them has a way to say "this is only a cache". The platform's answer to that is `Context.getCacheDir()`, whose contents the system may delete when storage runs low.

I will add a second constant, Cache, and route it to a directory named after the constant inside getCacheDir. Keeping the "directory named after the enum constant" rule means the two types never collide. For example, `storeFile("firma", {1, 2, 3}, Persistent)` and `storeFile("firma", {4, 5}, Cache)` write two different files, and each `loadFile("firma", …)` returns the bytes stored for its own type. The object prefix still applies on top, so `storeObject("a", x, Cache)` writes "object_a" in the cache directory.

I considered putting a branch directly into getFile. Instead I will pull the directory choice into a private getDir(StoreType) and leave getFile as `new File(getDir(storeType), key)`. Directory resolution is the only thing that differs between the types. Keeping it in one place means storeFile, loadFile and removeFile all follow automatically without each learning about store types.

The one real difference in resolution is that getDir creates its directory, while getCacheDir only guarantees the cache root. A subdirectory under it has to be made by hand. The system may also delete that subdirectory together with its files at any time, so creating it once is not enough. It must be recreated whenever it is missing. I will call `dir.mkdirs()` on every resolution and log only when `mkdirs()` returns false and `isDirectory()` is also false. The order matters. mkdirs returns false when the directory already exists, and checking isDirectory afterwards avoids a spurious error when another thread created it in between.

If creation really fails, nothing new needs handling. storeFile's FileOutputStream throws, the IOException is logged and swallowed as today, loadFile sees a missing file and returns null, and removeFile's ignored delete does nothing. That matches the file's stated contract that failures show up only as a skipped write or a null load.

The second consequence is in loadFile. Today it checks `file.exists()`, sizes a buffer from `file.length()` and then opens the file. For a Cache entry the system can delete the file after the exists check and before the FileInputStream opens. If the deletion comes before `length()` runs, it gives 0, and the open throws FileNotFoundException. The current catch treats that as an IOException and logs "cannot read firma" at error level. For a cache that is not an error, just an entry that went away, so I will catch FileNotFoundException separately and return null.

I do not want to change anything for Persistent, where a FileNotFoundException after a successful exists check still means something odd, such as a permission problem. So inside that catch I will keep logging with the same `"cannot read " + key` message when the type is not Cache. The result is null in both cases, exactly as before, and only the log line for Cache goes away. Once the stream is open, a later deletion does not disturb readFully on Android's filesystem, so the catch for ordinary IOException stays as it is.

loadObject needs no change. It already returns null when loadFile does, so a vanished cached object loads as null with no extra log. removeObject and storeObject go through the file methods and pick up the new directory on their own.

Compatibility looks straightforward. Persistent keeps `context.getDir(storeType.name(), Context.MODE_PRIVATE)` exactly, so existing saved entries stay where they are and every current call passes Persistent and gets the same files. Adding an enum constant could only break a switch over StoreType elsewhere, and I expect there is none, though that is worth a quick search. The new catch needs the FileNotFoundException import.

The comments have to follow the code. The header currently says each store type is a private directory named after the constant. That will now be true only of Persistent, so I will describe both locations and the fact that the system may delete Cache files. The class javadoc says entries outlive the process, which for Cache holds only until the system trims them, so it needs the same qualification. Each enum constant gets a short javadoc saying where it lives and when its entries disappear, so callers choose deliberately.

A test should pin down several things. A Cache round trip works for both storeFile/loadFile and storeObject/loadObject, and the same key under Cache and Persistent keeps separate values. Deleting the whole Cache directory makes a load return null rather than failing. A store after that deletion recreates the directory and the next load returns the new bytes, for example `{7}` after storing `{7}`. The existing Persistent tests should pass unchanged, which confirms the untouched path.

@@ -1,8 +1,11 @@
 /*
  * Objects go through Java serialization into a byte array, which storeFile writes under the key
  * with the "object_" prefix, so loadObject and removeObject must get the same key and store type
- * that storeObject got. Each store type is a private directory named after the enum constant,
- * holding one file per key. Failures to serialize, write, read or deserialize are logged and
+ * that storeObject got. Each store type is a directory named after the enum constant, holding one
+ * file per key: Persistent lives in a private directory from Context.getDir, Cache in one under
+ * Context.getCacheDir, where the system may delete files when storage runs low. A Cache entry that
+ * disappears that way simply loads as null. Failures to serialize, write, read or deserialize are
+ * logged and
  * swallowed, so callers see only a skipped write or a null load.
  */
 package it.app3.android.ut.store;
@@ -15,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,7 +26,9 @@
 
 /**
  * Keeps serializable objects and byte arrays under a key, one file each in the app's private
- * storage, so they outlive the process. A missing or unreadable entry loads as null.
+ * storage, so they outlive the process. Persistent entries stay until they are removed; Cache
+ * entries may also be dropped by the system when storage runs low. A missing or unreadable entry
+ * loads as null.
  */
 public class AndroidStore {
     protected static final String TAG = "AndroidStore";
@@ -34,15 +40,39 @@
     private final Context context;
 
     public enum StoreType {
-        Persistent
+        /**
+         * Kept in a private directory from {@link Context#getDir} until the entry is removed or the
+         * app's data is cleared.
+         */
+        Persistent,
+        /**
+         * Kept in a directory under {@link Context#getCacheDir}, which the system may empty when
+         * storage runs low, so an entry can load as null although nobody removed it. Meant for data
+         * that can be fetched or rebuilt again.
+         */
+        Cache
     }
 
     public AndroidStore(Context context) {
         this.context = context;
     }
 
+    private File getDir(StoreType storeType) {
+        if (storeType == StoreType.Cache) {
+            // getCacheDir does not create subdirectories, and the system may delete this one along
+            // with its files, so it is made again whenever it is missing. If that fails, storeFile
+            // logs the failed write and a load finds no file.
+            File dir = new File(context.getCacheDir(), storeType.name());
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "cannot create " + dir);
+            }
+            return dir;
+        }
+        return context.getDir(storeType.name(), Context.MODE_PRIVATE);
+    }
+
     private File getFile(String key, StoreType storeType) {
-        return new File(context.getDir(storeType.name(), Context.MODE_PRIVATE), key);
+        return new File(getDir(storeType), key);
     }
 
     public void storeObject(String key, Object object, StoreType storeType) {
@@ -96,6 +126,13 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
             return data;
+        } catch (FileNotFoundException e) {
+            // The system may delete a Cache entry between the exists check and the open; that is
+            // a missing entry, not a read failure, so only the other store types log it.
+            if (storeType != StoreType.Cache) {
+                Log.e(TAG, "cannot read " + key, e);
+            }
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + key, e);
             return null;
